The clicked item type is a bare string whose meaning ("1" means a goods item, "2" means an activity) lives only in a comment. Callers building or reading this record must repeat those magic strings. Named values and simple checks for the two kinds are wanted, so the meaning stays in one place.

The record stores `clickedItemYype` as a String, and its javadoc says 1=商品 and 2=活动. Nothing in the class turns that comment into code. A caller that builds the record, like the search adapter passing values into the constructor, has to write the literal "1" or "2" itself. Anyone reading the record back has to compare against the same literals. A typo such as "01" or a stray space would compile and quietly produce a record that fits neither kind.

I want to keep the field a String and keep its `@SerializedName("ClickedItemYype")` key. The JSON sent to the counting service must not change, so an enum or an int field is out. Instead, I will add two public static final String constants for the goods and activity values. Gson skips static fields by default, and Java serialization ignores them too, so the wire format and the serialized form stay exactly as they are. Next to the existing accessor pair I will add two boolean checks, one for each kind.

The checks compare with the constant on the left, so a null `clickedItemYype` gives false rather than a NullPointerException. Gson builds its JSON from fields, not from bean-style methods, so the new `is` methods do not add keys to the output. The constructor and the setters keep taking any String, so the adapter's existing call still compiles and behaves the same. It can switch to the constants later.

For a record built with "2", the activity check returns true and the goods check returns false. For "1" it is the other way round. For null or an unexpected value like "3", both checks return false, and the JSON still carries whatever was set. A test should pin those three cases. It should also confirm that serializing an instance yields the same keys as before, with no constant names appearing.

@@ -13,6 +13,15 @@
 
 public class CountType71Data extends CountBaseData implements Serializable {
     /**
+     * 被点商品类型：商品
+     */
+    public static final String CLICKED_ITEM_TYPE_GOODS = "1";
+    /**
+     * 被点商品类型：活动
+     */
+    public static final String CLICKED_ITEM_TYPE_ACTIVITY = "2";
+
+    /**
      * Keyword : 查询词
      * CorrectedKeyword : 修正后的查询词
      * ClickedItemId : 点击商品ID
@@ -140,6 +149,20 @@
      * ClickedItemYype     */
     public void setClickedItemYype(String ClickedItemYype) {
         this.clickedItemYype = ClickedItemYype;
+    }
+
+    /**
+     * 被点的是否为商品（类型为1）
+     */
+    public boolean isClickedGoods() {
+        return CLICKED_ITEM_TYPE_GOODS.equals(clickedItemYype);
+    }
+
+    /**
+     * 被点的是否为活动（类型为2）
+     */
+    public boolean isClickedActivity() {
+        return CLICKED_ITEM_TYPE_ACTIVITY.equals(clickedItemYype);
     }
 
 
